The order-creation callback repeats itself in several places. The same toast construction appears four times with only the text and length changing. The login-code branches 00200 and 00201 each call the login dialog separately. The success path writes the same order number onto the shared intent twice, once before starting the service and once before opening the detail screen. This makes the handler harder to read and easy to get out of step when one copy changes. It should be tidied so each piece of behaviour is stated once, with nothing the user sees changed.

Today the callback has four near-identical toast calls. Both error callbacks call Toast.makeText on the activity with a string resource and LENGTH_SHORT. The 00201 branch and the final else branch call it with the server message and LENGTH_LONG. The only things that vary are the text and the duration. The context is always the callback's activity field, and each call ends in show(). A small private method that takes the text and the duration states that pattern once. Each caller then names only what is specific to it.

The business-failure routing has a second duplication. Codes 00200 and 00201 are two separate branches that both end in activity.show12306cnDialog(). The only difference is that 00201 shows the message as a long toast first. I want one branch that matches either code. Inside it, the toast is guarded by a check for 00201, and the dialog is called once at the end. Order is kept: for 00201 the toast still appears before the dialog, as it does now. I keep the TextUtils.equals comparisons rather than switching on the code string. A switch on a null String throws, while TextUtils.equals simply returns false, so a null code still falls through to the final else as it does today.

In onBusinessSuccess, "orderNo" is put on activity.intent twice with the same value, commitOrder.orderNo. The class is set between the two puts, but setClass does not touch extras, and startService does not change the intent it is given. So the second put rewrites an identical value. I set both extras once, before retargeting. The intent then points at CheckLockingStateService for startService and at TrainOrderDetailActivity for startActivity. The existing comment explains why startTime reaches the detail screen. I reword it so it says both extras are set once and reach both targets through the shared object; left as is, it would no longer describe the code accurately.

The guard `null != data && !TextUtils.equals("",data)` is what TextUtils.isEmpty already expresses. It is true for null and for a zero-length string, which are exactly the two cases the current condition rejects. Turning it into an early return also removes one level of nesting from the success body. The comment above it stays true: an empty or null body still starts nothing.

I considered building a fresh Intent for each target instead of reusing activity.intent. That would change what extras the service and the detail screen receive, because anything already on the activity's intent would be dropped. This is a pure simplification, so the shared intent stays.

Example: if the server answers 00201 with msg "login expired", the current lines show a long toast reading "login expired" and then call show12306cnDialog. The new lines take the combined branch, show the same long toast, and then call show12306cnDialog once. For code 00200 the inner check is false, so no toast appears and only the dialog opens, as now. For a success body that parses to orderNo "E123" and orderDate "2016-01-01", the intent carries orderNo "E123" and startTime "2016-01-01" when the service starts. It carries the same two extras when the detail activity opens, matching today.

The 00005 branch is untouched. It still passes msg as the order number to ViewOrderDetailListener and CancelOrderClickListener. Those listeners reach the activity through the callback's activity field, which keeps its name and package visibility. The constructor signature also stays the same, so TrainFillInTheOrderActivity still creates the callback with `new CreateOrderCallback(this)`. No imports change, since Toast and TextUtils are already imported. The new helper takes a CharSequence, so both resource strings and the raw server message fit the Toast.makeText overload the file already uses.

A test should pin down several things. A null or empty data argument starts neither the service nor the activity. A valid body yields exactly one "orderNo" extra and one "startTime" extra on both started intents. Code 00200 opens the login dialog without a toast, and 00201 toasts before opening it. An unknown code, including a null code, only toasts the message with LENGTH_LONG. Network and server errors must still show their respective resource strings with LENGTH_SHORT.

@@ -28,40 +28,41 @@
 
         @Override
         public void onNetWorkError(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onServiceError(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onBusinessSuccess(String data) {
             // A null or empty body is ignored, so no service starts and no screen opens.
-            if (null != data && !TextUtils.equals("",data)){
-                CommitOrder commitOrder = JsonUtil.fromJson(data, CommitOrder.class);
-                // The activity's shared intent is retargeted twice, first at the service and then
-                // at the detail screen. Because it is the same object, the detail screen's intent
-                // still carries startTime and any extras that were already on it.
-                activity.intent.setClass(activity, CheckLockingStateService.class);
-                activity.intent.putExtra("orderNo",commitOrder.orderNo);
-                activity.intent.putExtra("startTime", commitOrder.orderDate);
-                activity.startService(activity.intent);
+            if (TextUtils.isEmpty(data)){
+                return;
+            }
+            CommitOrder commitOrder = JsonUtil.fromJson(data, CommitOrder.class);
+            // The activity's shared intent is retargeted twice, first at the service and then
+            // at the detail screen. Because it is the same object, the orderNo and startTime
+            // extras set once here, and any extras that were already on it, reach both.
+            activity.intent.putExtra("orderNo",commitOrder.orderNo);
+            activity.intent.putExtra("startTime", commitOrder.orderDate);
 
-                activity.intent.setClass(activity, TrainOrderDetailActivity.class);
-                activity.intent.putExtra("orderNo",commitOrder.orderNo);
-                activity.startActivity(activity.intent);
-            }
+            activity.intent.setClass(activity, CheckLockingStateService.class);
+            activity.startService(activity.intent);
+
+            activity.intent.setClass(activity, TrainOrderDetailActivity.class);
+            activity.startActivity(activity.intent);
         }
         @Override
         public void onBusinessFaliue(String code, final String msg) {
             // Codes 00200 and 00201 both open the login dialog through show12306cnDialog, and
             // 00201 first shows the server's message as a long toast.
-            if(TextUtils.equals("00200",code)){
-                activity.show12306cnDialog();
-            }else if (TextUtils.equals("00201",code)){
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            if(TextUtils.equals("00200",code) || TextUtils.equals("00201",code)){
+                if (TextUtils.equals("00201",code)){
+                    showToast(msg, Toast.LENGTH_LONG);
+                }
                 activity.show12306cnDialog();
             } else if(TextUtils.equals("00005",code)){
                 // For 00005 the msg argument is not shown as text; it is passed to both listeners
@@ -70,8 +71,13 @@
                 TravelDialog.showConfirm(activity, true, false,  str, "支付原订单", "继续下单", new ViewOrderDetailListener(CreateOrderCallback.this,msg), new CancelOrderClickListener(CreateOrderCallback.this,msg));
             }else{
                 // Any other code only shows the server's message.
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
         }
 
+        // Every toast this callback shows is built on the activity with the given text and length.
+        private void showToast(CharSequence text, int duration) {
+            Toast.makeText(activity, text, duration).show();
+        }
+
 }
